Pingbacks are lost whenever the device can't reach the server. A pingback that fails is logged and then dropped, so events recorded while the phone is offline or the server is briefly unreachable never arrive, and the counts on the server come out low.

A pingback that fails before the server answers should be kept and sent again once the app is known to reach the server again. The number kept must be bounded. A pingback the server answers with an error status should still only be logged. Callers and the wire format stay the same.

Today sendPingBack copies the caller's map and adds device_id, channel and version. It builds the full URL with buildUrl and queues a task on the shared cached executor that calls get(fullUrl). If get throws anything, the catch logs "sendPingBack " plus the URL and the exception, and that is the end of it. No caller learns of the outcome, and nothing holds on to the URL. The header comment says as much: the outcome "is only logged". So any pingback sent while the network is down, or while the host refuses connections, never arrives.

get fails in two very different ways. The connection can fail outright: connect or read timeouts, a refused connection, an unknown host. Those surface as IOException from openConnection or getResponseCode. Or the server answers with something other than 200, and get throws ExceptionHandle.ResponseThrowable carrying the status. In the first case the server never saw the request, and sending the same URL later is the right thing. In the second the server did receive it and chose to reject it, so resending is pointless and could count an event twice. I only want to keep the first kind.

To tell them apart I test the caught exception. It is unreachable when it is an IOException and not a ResponseThrowable. I don't assume anything about how ResponseThrowable relates to IOException, and the double check covers both possibilities. It must be an Exception subtype, since getWithQuery's catch (Exception e) already handles it from get, so the instanceof test compiles either way. A Gson failure can't happen on this path, because pingback bodies are never parsed. Any other runtime exception from get is treated as not worth retrying.

When to resend is the real design question. Retrying on a timer or with backoff right after the failure mostly hits the same dead network, and it burns threads from the cached pool. The file already gives me a better signal: any request that gets a 200 back proves the server can be reached. So a successful get in sendPingBack, and equally a successful get inside getWithQuery, will trigger a resend of whatever is kept. In getWithQuery I trigger it right after the body arrives and before parsing. The resend itself runs as a separate task on the executor, so the response callback is not delayed by the pingback traffic.

I keep the full URL, not the map. The URL already holds the device, channel and version values and the host chosen by the wallpaper.server property at the time of the call. Resending it exactly means the server sees the same request it would have seen. Rebuilding from a map would pick up whatever the property is later and would need the device helpers again. It also means the protocol doesn't change: same path, same parameters, same encoding.

The store is an ArrayDeque of URLs, oldest first, guarded by synchronizing on the deque itself, with a cap. If a failed pingback would push the size past MAX_PENDING_PINGBACKS, which I set to 50, the oldest entries are dropped with a warning in the log. A long offline stretch then costs at most 50 URLs of memory, and when the limit bites the most recent events are the ones that survive. The queue lives only in memory and is lost when the process dies. Persisting it would mean a new stored format in preferences or a file, and this class has no storage of its own. The bounded in-memory queue already covers the common case of a short outage within one session.

Concurrency needs care because the pool runs tasks in parallel and requests finish in any order. Two successes arriving together must not start two resend walks that each send the same URL. A boolean resendScheduled, read and written only under the deque's lock, ensures at most one resend task is queued or running. The scheduling method returns early when the flag is set or the queue is empty. Otherwise it sets the flag and hands one Runnable to the executor.

The resend task polls one URL at a time under the lock. When the queue is empty it clears the flag in that same locked block and returns. That closes the race with a pingback failing concurrently: either the task sees the new entry on its next poll, or the flag is already clear and the next success schedules a fresh walk. For each URL it calls get. On success it moves on. On an error status it logs "resendPingBack" with the URL and drops the entry. On an unreachable failure it puts the URL back at the front, clears the flag under the same lock, and stops. Stopping there matters: once one resend can't connect, the rest would almost certainly fail too. Putting the URL back at the front keeps the queue ordered oldest first, so the eviction rule still removes the oldest.

The helper that keeps a URL takes a flag for front or back. New failures go to the back and failed resends return to the front. Both paths then trim from the front while the size exceeds the cap. That helper takes the lock itself. The resend task calls it while already holding the lock so that clearing the flag is atomic with the re-insert, and Java monitors are reentrant, so that is fine.

An example. With wallpaper.server set to http://127.0.0.1:8090 and nothing listening there, sendPingBack of a map holding page=home builds something like http://127.0.0.1:8090/pingback?page=home&device_id=…&channel=…&version=… in HashMap order. get throws a connection error. Today that is logged and gone, and nothing remains. With the new lines the same log line appears, and the URL is kept, so the pending count reads 1. If the server at that address instead answers 404, get throws a ResponseThrowable with status 404. Both today and afterwards that is only logged, and the count stays 0.

Continuing the example: once the server comes up, say HomeActivity's getWithQuery for HOME_URL gets a 200. Right after get returns, a resend task is scheduled and sends the kept URL unchanged, and the count goes back to 0. The home callback still gets its body and bean exactly as before. Likewise, the next pingback that succeeds drains everything queued behind it.

To let tests and debugging code see this state without reaching into the deque, I expose a small read-only count of kept pingbacks. The header comment describes pingback outcomes as simply logged, and the class Javadoc doesn't mention pingbacks at all. Both need to say that unreachable pingbacks are kept and resent while error statuses are not.

A test should pin down several things. Pointing wallpaper.server at a port with no listener and sending a pingback raises the count. A server that returns a non-200 status leaves the count untouched. Sending more than MAX_PENDING_PINGBACKS failing pingbacks leaves exactly that many. A later successful request empties the queue and the kept URLs hit the server once each. The existing test call of sendPingBack(map) keeps compiling and behaving as it does now. Because the work is asynchronous, such tests probably need to wait on the executor or poll the count, and that still has to be checked against how the test runs Looper and Handler.

@@ -3,8 +3,11 @@
  * the main looper. getWithQuery builds the URL on the caller's thread and fetches it with get. It
  * parses the body with Gson into the class BEANS maps to the plain url, then posts either the bean
  * or a ResponseThrowable to the ResponseCallback. sendPingBack adds device, channel and version
- * parameters and fires a request whose outcome is only logged. Both go through buildUrl, which
- * uses the wallpaper.server system property in place of the url's host when that property is set.
+ * parameters and fires a request whose outcome reaches no caller. A pingback that fails because
+ * the server could not be reached is kept in a bounded in-memory queue and sent again, oldest
+ * first, after a later request reaches the server; one the server answers with an error status is
+ * only logged. Both go through buildUrl, which uses the wallpaper.server system property in place
+ * of the url's host when that property is set.
  */
 package app.net.api;
 
@@ -34,13 +37,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends the app's GET requests off the main thread and hands their results back on it.
+ * Sends the app's GET requests off the main thread and hands their results back on it. Pingbacks
+ * that could not reach the server are kept and sent again once a later request gets through.
  */
 public class PingBackSender {
     public static final String TAG = "PingBackSender";
@@ -54,6 +59,21 @@
      * run concurrently and may finish in any order.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Most pingbacks kept for resending; when one more would exceed it, the oldest kept ones are
+     * dropped.
+     */
+    public static final int MAX_PENDING_PINGBACKS = 50;
+    /**
+     * Full pingback URLs, oldest first, whose request failed before the server answered. Guarded
+     * by its own lock.
+     */
+    private static final ArrayDeque<String> pendingPingBacks = new ArrayDeque<>();
+    /**
+     * True while a resend task is queued or running, so at most one walks the queue at a time.
+     * Guarded by pendingPingBacks.
+     */
+    private static boolean resendScheduled;
     /**
      * The bean class that each URL's JSON is parsed into.
      */
@@ -77,6 +97,9 @@
             public void run() {
                 try {
                     String body = get(fullUrl);
+                    // The server answered, so pingbacks that failed earlier can go out now; they
+                    // are sent by a separate task and don't delay this callback.
+                    resendPendingPingBacks();
                     // Parsing runs on the worker thread; a Gson parse failure lands in the catch
                     // below and reaches onFailure just like a network error.
                     Object bean = new Gson().fromJson(body, BEANS.get(url));
@@ -118,8 +141,89 @@
             public void run() {
                 try {
                     get(fullUrl);
+                    resendPendingPingBacks();
                 } catch (Exception e) {
                     Log.e(TAG, "sendPingBack " + fullUrl + " : " + e);
+                    if (isUnreachable(e)) {
+                        keepPendingPingBack(fullUrl, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of failed pingbacks currently waiting to be sent again.
+     */
+    public static int pendingPingBackCount() {
+        synchronized (pendingPingBacks) {
+            return pendingPingBacks.size();
+        }
+    }
+
+    /**
+     * Whether a failure happened before the server answered. A ResponseThrowable from get carries
+     * the server's status, so the server did receive the request and sending it again won't help.
+     */
+    static boolean isUnreachable(Exception e) {
+        return e instanceof IOException && !(e instanceof ExceptionHandle.ResponseThrowable);
+    }
+
+    /**
+     * Keeps a failed pingback for a later resend: at the back when it is new, at the front when a
+     * resend of it failed, so the queue stays oldest first. Beyond MAX_PENDING_PINGBACKS the
+     * oldest are dropped.
+     */
+    private static void keepPendingPingBack(String fullUrl, boolean oldest) {
+        synchronized (pendingPingBacks) {
+            if (oldest) {
+                pendingPingBacks.addFirst(fullUrl);
+            } else {
+                pendingPingBacks.addLast(fullUrl);
+            }
+            while (pendingPingBacks.size() > MAX_PENDING_PINGBACKS) {
+                String dropped = pendingPingBacks.pollFirst();
+                Log.w(TAG, "dropping pingback " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Queues one task that sends the kept pingbacks oldest first, unless one is queued or running
+     * already or nothing is kept. The task stops at the first one that fails to reach the server
+     * and puts it back at the front; one answered with an error status is dropped.
+     */
+    private static void resendPendingPingBacks() {
+        synchronized (pendingPingBacks) {
+            if (resendScheduled || pendingPingBacks.isEmpty()) {
+                return;
+            }
+            resendScheduled = true;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    String fullUrl;
+                    synchronized (pendingPingBacks) {
+                        fullUrl = pendingPingBacks.pollFirst();
+                        if (fullUrl == null) {
+                            resendScheduled = false;
+                            return;
+                        }
+                    }
+                    try {
+                        get(fullUrl);
+                    } catch (Exception e) {
+                        Log.e(TAG, "resendPingBack " + fullUrl + " : " + e);
+                        if (isUnreachable(e)) {
+                            synchronized (pendingPingBacks) {
+                                keepPendingPingBack(fullUrl, true);
+                                resendScheduled = false;
+                            }
+                            return;
+                        }
+                    }
                 }
             }
         });
